The lookup filter reads its lookup image only once. After the first frame, changing info "lut" has no effect, so an app cannot switch colour grades on a running preview without rebuilding the filter. A lookup image can also only come from the bundled assets, so downloaded or generated lookup tables cannot be used. The filter should pick up a different "lut" name on the next frame and free the previous lookup texture. It should also accept a lookup bitmap through a public setLookupBitmap(Bitmap) method. That bitmap is uploaded on the GL thread and then recycled by the filter.

Today the filter keeps a single boolean, lookupLoaded. The first call to processAdditionalRenderOptionsBuffer sets it to true and calls loadLookupTexture. That method reads info "lut", fetches the bitmap through JBAssetUtil.getLUTBitmap, uploads it on texture unit 3 and stores the id in imageTextureId. From then on the flag is always true, so nothing in the filter looks at info again. Suppose a caller puts "a" into info, renders, then changes it to "b". The picture stays graded with "a" for the life of the filter.

The only input path is an asset name, which is a second limit. A lookup table that is built in code or downloaded has no way in, even though the upload step only needs a Bitmap. The class comment also says the image is uploaded "on the first render". That is exactly the behaviour I want to change, so the comment has to be rewritten.

I will replace the boolean with the name that was last loaded, loadedLutName. On every render the filter compares the current info "lut" against it and reloads only when they differ. Comparing a string each frame costs almost nothing, and it makes the filter follow info without callers having to notify it. I thought about a reset method that clears the flag. That would force every caller to remember to call it, and it still would not support bitmaps. Checking the name fits the way info already drives the filter.

For direct bitmaps I will add a public setLookupBitmap(Bitmap) that only stores the bitmap as pending. It does not upload it, because the caller is probably on the UI thread and GL calls must run on the render thread. The next render takes the pending bitmap under a lock and uploads it. The setter and the render thread both touch pendingBitmap, so both reads and writes are synchronized on the filter. If a second bitmap arrives before the first is uploaded, the older one is recycled. The filter owns every bitmap it is handed, just as it already recycles the asset bitmap after upload.

Precedence needs care. If a caller sets a bitmap while info still names "a", the next frame must not replace that bitmap with "a". To avoid this, uploading a pending bitmap also sets loadedLutName to the current info name. Info takes over again only when its "lut" value actually changes. If info has no "lut" at all, loadedLutName becomes null, and the first name that appears later is loaded.

Reloading creates a leak risk, because each upload calls JBGLAssist.loadTexture and produces a new texture. I will track the id this filter created in lookupTextureId and delete it with glDeleteTextures before uploading a replacement. I delete only that id, never whatever imageTextureId held before. The parent class may put its own texture there, and this filter does not own it. Zero means "nothing uploaded yet", which is the value GL never hands out for a texture name.

Some behaviour stays as it is. A missing "lut" still leaves the texture untouched. A name whose bitmap cannot be loaded is still not retried every frame, because loadedLutName is set before the null check on the fetched bitmap. A later change to another name is tried as normal. The upload still selects GL_TEXTURE3, fills imageTextureWidth and imageTextureHeight, clears imageCoords and recycles the bitmap. The overlay subclass only overrides the shader and calls super in its render method, so it gets the reloading for free. It never referenced the private flag.

Two examples show the difference. With info "lut" = "a" on frame one and "b" on frame five, the current code shows "a" on every frame. The new code shows "a" on frames one to four and "b" from frame five, and the texture for "a" is deleted, so one lookup texture stays alive. In the second example, info "lut" = "a" and setLookupBitmap(custom) is called before frame one. Today the custom bitmap has nowhere to go. With the change, frame one uploads the custom bitmap, records "a" as loaded, and keeps showing it until info changes.

A test should check several things. Changing the name triggers exactly one reload and one delete. Rendering again with the same name does neither. A pending bitmap wins over an unchanged info name and is recycled after upload. Replacing a pending bitmap recycles the old one. A null "lut" leaves the current texture in place.

@@ -12,7 +12,8 @@
 /**
  * Colour lookup filter. info "lut" names a 512x512 lookup image in assets/lut (an 8x8 grid of
  * 64x64 tiles: red across a tile, green down it, blue from tile to tile). The result is mixed with
- * the input by the opacity. The lookup image is uploaded on the first render.
+ * the input by the opacity. The lookup image is uploaded on the render thread and reloaded whenever
+ * info "lut" names a different image; setLookupBitmap supplies a lookup image directly instead.
  */
 public class JBGLFilterLookup extends JBGLFilterImage {
 
@@ -45,35 +46,66 @@
             "     gl_FragColor = vec4(mix(inputColor.rgb, lookupColor.rgb, opacity), inputColor.a);\n" +
             " }\n";
 
-    private boolean lookupLoaded;
+    /** The info "lut" name the current texture was chosen for. */
+    private String loadedLutName;
+    /** A bitmap handed in by setLookupBitmap, waiting for the render thread. */
+    private Bitmap pendingBitmap;
+    /** The lookup texture this filter uploaded, or 0. */
+    private int lookupTextureId;
 
     @Override
     protected String fragmentShaderString() {
         return LOOKUP_FRAGMENT_SHADER;
     }
 
+    /**
+     * Uses the given 512x512 lookup image from the next render on, until info "lut" changes.
+     * The filter takes ownership of the bitmap and recycles it once uploaded.
+     */
+    public void setLookupBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            if (pendingBitmap != null && pendingBitmap != bitmap) {
+                pendingBitmap.recycle();
+            }
+            pendingBitmap = bitmap;
+        }
+    }
+
     @Override
     public void processAdditionalRenderOptionsBuffer(JBGLImageFrameBuffer inputBuffer, JBGLImageFrameBuffer outputBuffer, FloatBuffer positionBuffer) {
-        if (!lookupLoaded) {
-            lookupLoaded = true;
-            loadLookupTexture();
-        }
+        updateLookupTexture();
         super.processAdditionalRenderOptionsBuffer(inputBuffer, outputBuffer, positionBuffer);
     }
 
-    private void loadLookupTexture() {
+    private void updateLookupTexture() {
         Object lut = info != null ? info.get("lut") : null;
-        if (lut == null) {
-            return;
+        String name = lut != null ? lut.toString() : null;
+
+        Bitmap bitmap;
+        synchronized (this) {
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
         }
 
-        Bitmap bitmap = JBAssetUtil.getLUTBitmap(lut.toString());
+        if (bitmap == null) {
+            if (name == null || name.equals(loadedLutName)) {
+                return;
+            }
+            bitmap = JBAssetUtil.getLUTBitmap(name);
+        }
+        loadedLutName = name;
         if (bitmap == null) {
             return;
         }
 
+        if (lookupTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{lookupTextureId}, 0);
+            lookupTextureId = 0;
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        imageTextureId = JBGLAssist.loadTexture(bitmap);
+        lookupTextureId = JBGLAssist.loadTexture(bitmap);
+        imageTextureId = lookupTextureId;
         imageTextureWidth = bitmap.getWidth();
         imageTextureHeight = bitmap.getHeight();
         imageCoords = null;
